The interference area settings can hold values that make no sense for the robot. Nothing stops them coming from a hand-edited project file, an older file or a packet: negative margins or radii, NaN or infinite numbers, a link 2 split flag other than 0 or 1, or a minimum X or Y above its maximum. The settings object offers no way to tell whether its values are consistent, and no way to bring them into a usable state before they are sent or saved. Add both a consistency check and an in-place repair. Nothing should change for callers that use neither.

The class is a plain holder of twelve public fields. Simple XML fills them from optional attributes, and the class has three behaviours: `clone` builds a fresh instance and calls `copyFrom`, `copyFrom` copies the twelve fields, and `isChanged` compares the twelve fields exactly. No rule about the values themselves is enforced anywhere in it. Because every attribute is `required = false` and the fields are public, any float the XML reader accepts lands in the field unchecked. That includes negative numbers, NaN and Infinity. The same goes for whatever a packet decoder or a UI writes into it.

Callers show where this matters. The set command copies the whole object with `copyFrom` and then writes `leftValue`, `upsideValue`, `link3RadiusValue` and the rest straight into a robot packet. Whatever is in the object goes to the controller as is. The fragment only ever stores 1 or 0 in `link2Split` and parses floats with fallbacks, so values from the UI are probably sane. A project file is a different matter, and this class is the natural place to say what "sane" means, because it is the one type all of those paths share.

I want two operations. The first is a read-only check, `isValid`. It returns true only when every float is finite, the four margins and the three radius-like fields (`arm1RadiusValue`, `arm2RadiusValue`, `link3RadiusValue`) are not negative, `link2Split` is one of the two flag values, and `xMinValue <= xMaxValue` and `yMinValue <= yMaxValue`. The point coordinates may be negative, since they describe a position, so for them I only demand finiteness and ordering. The second is `normalize`, which repairs the object in place and reports whether it had to touch anything. That lets a caller decide, for example, whether to mark a project as modified.

I considered two other routes. One is validating inside setters, but the fields are public and written directly by at least two other classes, so setters would be a breaking rewrite. The other is to throw from `copyFrom` or to repair inside it. That would silently change what the set command sends today, which the task rules out. Separate opt-in methods leave every existing path byte-for-byte as it is.

For the repair rules I follow the defaults the class already declares. A margin that is NaN or infinite goes back to 0.1f, the same value a missing attribute yields. A negative margin becomes 0. A non-finite or negative radius becomes 0, which is its declared default. Non-finite point coordinates become 0 too. A `link2Split` other than 0 becomes 1, mirroring the fragment, which maps "switch checked" to 1 and everything else to 0; treating any nonzero value as "on" is the least surprising reading. Finally, a reversed pair of minimum and maximum is swapped rather than collapsed, so the rectangle the user meant survives.

To keep the 0.1f default in one place, I introduce a constant for it and use it both in the four field initialisers and in the margin repair. The initialised value stays exactly 0.1f, so loading behaviour and the javadoc on `leftValue` remain true. I also add named constants for the two `link2Split` values next to that field. Static fields without `@Attribute` are ignored by Simple XML, so the stored format is untouched.

For the return value of `normalize` I take a `clone()` first and finish with `isChanged(before)`. This reuses the existing exact comparison instead of tracking a flag per field. One subtlety is NaN: `NaN != NaN` is true, so a NaN field makes `isChanged` report a change. After `normalize` no NaN can remain, so that case is a real change anyway. Negative zero passes the `>= 0.0f` test and is kept, and `-0.0f != -0.0f` is false, so it does not count as a change.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The project is an Android app and may target an API level where the latter is missing; that still has to be checked, but the two older calls work everywhere. I put them in small private static helpers so the checks read the same in both methods.

Examples with values. Suppose a file holds XminValue="5" and XmaxValue="-3". Today both are loaded as is, and `copyFrom` would carry 5.0 and -3.0 into the set command unchanged. With the new code, `isValid()` returns false. `normalize()` sets `xMinValue` to -3.0 and `xMaxValue` to 5.0, returns true, and a second call returns false. Now suppose LeftValue="-0.5" and UpsideValue="NaN", with everything else at its defaults. Today the fields hold -0.5 and NaN. `isValid()` now returns false, and `normalize()` yields `leftValue` 0.0 and `upsideValue` 0.1, then returns true.

The header comment currently warns that a field added to only `clone` or `isChanged` gets lost. With the new methods that warning has to cover them too, so I widen it and mention the new check and repair. The comment on `isChanged` about exact comparison stays accurate.

Tests should pin down several cases. Default-constructed objects are valid, and `normalize` on them returns false. Each margin and radius rejects -0.01f but accepts 0. NaN and both infinities are rejected in every float field, and `normalize` maps them to 0.1f for margins and 0 otherwise. `link2Split` of 2 or -1 becomes 1 while 0 and 1 stay. Reversed X and Y pairs are swapped independently, and equal minimum and maximum count as valid. Finally, `isValid()` is true after any `normalize()`.

@@ -2,8 +2,9 @@
  * Holds the interference area values as optional Simple XML attributes. An attribute that is
  * missing from the XML leaves the field at its default: 0.1 for the four margins and 0 for the
  * rest. clone builds a new instance and fills it through copyFrom, and isChanged compares the same
- * twelve fields. A field added to only one of these two methods would be lost in copies or ignored
- * by change checks.
+ * twelve fields. isValid checks the same twelve fields for consistency and normalize repairs them in
+ * place. A field added to only some of these methods would be lost in copies, ignored by change
+ * checks or left unchecked.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -15,28 +16,37 @@
  */
 @Root
 public class SettingInterferenceArea {
+	/** Default of the four margins, also used by normalize for a margin that is not finite. */
+	public static final float DEFAULT_MARGIN_VALUE = 0.1f;
+
 	/**
 	 * required = false lets files that lack this attribute still load, with the value staying at
 	 * 0.1f.
 	 */
 	@Attribute(name = "LeftValue", required = false)
-	public float leftValue = 0.1f;
+	public float leftValue = DEFAULT_MARGIN_VALUE;
 	@Attribute(name = "RightValue", required = false)
-	public float rightValue = 0.1f;
+	public float rightValue = DEFAULT_MARGIN_VALUE;
 	@Attribute(name = "UpsideValue", required = false)
-	public float upsideValue = 0.1f;
+	public float upsideValue = DEFAULT_MARGIN_VALUE;
 	@Attribute(name = "BottomValue", required = false)
-	public float bottomValue = 0.1f;
+	public float bottomValue = DEFAULT_MARGIN_VALUE;
 
 	@Attribute(name = "Arm1RadiusValue", required = false)
 	public float arm1RadiusValue = 0.0f;
 	@Attribute(name = "Arm2RadiusValue", required = false)
 	public float arm2RadiusValue = 0.0f;
+	/** Values of link2Split. */
+	public static final int LINK2_SPLIT_OFF = 0;
+	public static final int LINK2_SPLIT_ON = 1;
 	@Attribute(name = "Link2Split", required = false)
-	public int link2Split = 0;
+	public int link2Split = LINK2_SPLIT_OFF;
 	@Attribute(name = "Link3RadiusValue", required = false)
 	public float link3RadiusValue = 0.0f;
 
+	/**
+	 * The minimum of each axis is expected not to exceed its maximum; normalize swaps a reversed pair.
+	 */
 	@Attribute(name = "XminValue", required = false)
 	public float xMinValue = 0.0f;
 	@Attribute(name = "YminValue", required = false)
@@ -97,4 +107,81 @@
 		}
 		return ret; 
 	}
+
+	/**
+	 * Every float is finite, margins and radii are not negative, link2Split is LINK2_SPLIT_OFF or
+	 * LINK2_SPLIT_ON, and each minimum does not exceed its maximum.
+	 */
+	public boolean isValid(){
+		if (!isFiniteNonNegative(leftValue) ||
+				!isFiniteNonNegative(rightValue) ||
+				!isFiniteNonNegative(upsideValue) ||
+				!isFiniteNonNegative(bottomValue) ||
+				!isFiniteNonNegative(arm1RadiusValue) ||
+				!isFiniteNonNegative(arm2RadiusValue) ||
+				!isFiniteNonNegative(link3RadiusValue)){
+			return false;
+		}
+		if (link2Split != LINK2_SPLIT_OFF && link2Split != LINK2_SPLIT_ON){
+			return false;
+		}
+		if (!isFinite(xMinValue) || !isFinite(yMinValue) || !isFinite(xMaxValue) || !isFinite(yMaxValue)){
+			return false;
+		}
+		return xMinValue <= xMaxValue && yMinValue <= yMaxValue;
+	}
+
+	/**
+	 * Repairs the values in place so that isValid holds afterwards. A margin that is not finite goes
+	 * back to DEFAULT_MARGIN_VALUE, any other float that is not finite becomes 0, negative margins and
+	 * radii become 0, a link2Split other than LINK2_SPLIT_OFF becomes LINK2_SPLIT_ON, and a minimum
+	 * above its maximum is swapped with it.
+	 * @return true if any value was changed
+	 */
+	public boolean normalize(){
+		SettingInterferenceArea before = clone();
+
+		leftValue = normalizeMargin(leftValue);
+		rightValue = normalizeMargin(rightValue);
+		upsideValue = normalizeMargin(upsideValue);
+		bottomValue = normalizeMargin(bottomValue);
+
+		arm1RadiusValue = isFiniteNonNegative(arm1RadiusValue) ? arm1RadiusValue : 0.0f;
+		arm2RadiusValue = isFiniteNonNegative(arm2RadiusValue) ? arm2RadiusValue : 0.0f;
+		link3RadiusValue = isFiniteNonNegative(link3RadiusValue) ? link3RadiusValue : 0.0f;
+		if (link2Split != LINK2_SPLIT_OFF){
+			link2Split = LINK2_SPLIT_ON;
+		}
+
+		xMinValue = isFinite(xMinValue) ? xMinValue : 0.0f;
+		yMinValue = isFinite(yMinValue) ? yMinValue : 0.0f;
+		xMaxValue = isFinite(xMaxValue) ? xMaxValue : 0.0f;
+		yMaxValue = isFinite(yMaxValue) ? yMaxValue : 0.0f;
+		if (xMinValue > xMaxValue){
+			float tmp = xMinValue;
+			xMinValue = xMaxValue;
+			xMaxValue = tmp;
+		}
+		if (yMinValue > yMaxValue){
+			float tmp = yMinValue;
+			yMinValue = yMaxValue;
+			yMaxValue = tmp;
+		}
+		return isChanged(before);
+	}
+
+	private static float normalizeMargin(float value){
+		if (!isFinite(value)){
+			return DEFAULT_MARGIN_VALUE;
+		}
+		return value < 0.0f ? 0.0f : value;
+	}
+
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isFiniteNonNegative(float value){
+		return isFinite(value) && value >= 0.0f;
+	}
 }
